The ChannelHandler kind tests each cover mostly one happy path, so a lot of what the kinds promise goes unchecked. No test sends an explicit false handled reply, applies zero frame counts, or fires the same listener event twice. No test sets a cue output's start time before the first cue, or passes an empty track group. Clamping is checked only far past the end, and the second caption output is never checked after an unprocessed sample. Each kind's tests should pin down these boundaries so that a regression in any kind is caught.

The class builds ChannelHandler objects of one kind each and checks one interface method per test. The comments in each test describe the rule, but the assertions only cover the first obvious case. I want the cases the comments already imply to be pinned down as well. A handler that meets the happy path but gets a boundary wrong would pass today.

Start with handleReply. The test sends a true reply, a null reply and a reply without handled, and expects true, false, false. It never sends handled set to false, and it never sends true after a false. A handler that latched its flag, or one that treated "key present" as handled, would still pass those three inputs. I will send an explicit false and then another true on the same handler. The expected list grows from [true, false, false] to [true, false, false, false, true]. This is stricter than before and keeps the original three entries in place.

Kind 3 adds frame counts into SessionStats. The existing test applies counts of 2 dropped and 1 skipped twice and expects "4 2", which shows the counts add. It does not show that a fresh FrameCounts changes nothing, and it does not show the two fields are kept apart when only one is set. I will apply a new FrameCounts right after the "4 2" check and expect "4 2" again. Its fields are plain ints, so they are probably zero. I will also add a separate test that applies only droppedFrames = 5 to a fresh SessionStats and expects "5 0". A handler that copied dropped into skipped, or overwrote instead of adding, would fail one of these.

For kinds 7 to 12, the loop sends each payload once and compares the whole event list. That proves each kind goes to the right method, but not that a handler fires once per call. A handler that fired only on its first call would still pass. A new test builds the same kind of anonymous PlayerListener and applies one kind-7 handler with one MediaInfo twice. The list should be [info, info]. Then a kind-8 handler with AudioAttributesInfo.DEFAULT should append exactly one more entry. I repeat the whole anonymous listener rather than sharing it through a field, because the existing test declares it inline and PlayerListener probably needs all five methods.

Kind 24 turns TimedCues into samples on a SampleQueueOutput. The existing test accepts early before setting outputStartTime, then sets it to 500 and accepts early and late. It checks three samples, with samples 0 and 2 written, and checks the first sample's time and bytes. The third sample's time and bytes are never checked. The late cue never has its startTime set, so its sample time should be 0. Its bytes should be CueSerializer.encode(0, late.cues), the same call the test already makes for the early cue. early.cues and late.cues are the same object, so the bytes match for that reason as well. The main point is that the time comes from the late cue and is not carried over from the previous one.

The start-time rule is only exercised after a cue has already been written. I will add a test that sets outputStartTime to 1000 before the handler sees anything. A cue with startTime 200 and endTime 999 should produce one sample and an empty written list. Then the same cue with endTime set to 1000 should produce a second sample, and only that one is written. This pins the inclusive bound "endTime reaches outputStartTime" on a fresh output. For the empty written list I compare against List.of(), as the file already compares written with List.of(...).

createTracks makes one TrackCandidate per track and takes each support value by index. The test reads only list.get(1) and expects "1 1 3". If support were read with a wrong offset, or always from the last element, the first candidate would show it. So I check list.get(0) as "1 0 4", with the same parameters object. A new test covers the empty group: length 0 with an empty support array should give a list of size 0. The same test then sets length 1 with renderer 5 and support {2} and expects "5 0 2". That shows the renderer index is passed through rather than stuck at 1.

matchesView has a two-class array {TextView, ImageView}. The test checks only that ImageView matches and a plain View does not. The first class in the array is never tried, so a handler that skipped index 0 would pass. I add an assertTrue for a TextView. I also build a handler with only ImageView.class and check that it matches an ImageView but not a TextView. I avoid subclass cases such as Button on purpose. The test is named "by class" and I don't want to pin exact-class versus instance semantics that the rest of the program may rely on either way.

scaleTimestamp for 44100 Hz and 100000 samples checks 500000 µs giving 22050, −5 giving 0, and 10 000 000 giving 99999. I add 0 giving 0, 1 000 000 giving 44100, and −1 000 000 giving 0. None of these depend on rounding, because 1 000 000 × 44100 / 1 000 000 is exactly 44100 and well under 99999. The missing piece is the upper edge. The existing upper check is far past the end, so an off-by-one in the clamp would not show. A new stream with sampleRate 48000 and totalSamples 48000 puts one second exactly at totalSamples, one past the last sample. 250000 µs should give 12000. 1 000 000 µs scales to 48000 and must clamp to 47999. If a clamp used totalSamples instead of totalSamples − 1, it would return 48000 here and fail. The old 10 000 000 case still passes under such a clamp bug only because 10 000 000 µs lies far past the end.

For kind 23 with a CaptionReader, the test reads a GA94 SEI at time 7 and checks that both outputs get one sample with the six cc_data bytes. Then a kind-0 handler reads a payload without the 0x40 process flag at time 8, and the test checks only outputs[0]. A reader that wrote only to the last output on the unprocessed path would slip through. I add a check that outputs[1] still has one written sample and that its timeUs is still 7. That ties the untouched sample back to the first read, not to a new one at 8.

The header comment of the class lists what the tests check. It stays true, but it should also say that the boundary cases are covered, so I extend it with a sentence naming them. I change no other comment. Every new comment sits next to the assertion it explains and states values that follow from the inputs in that test.

Everything the new code calls, apart from the TextView constructor, is already used in the file in the same way. That covers the ChannelHandler constructor with an int kind and a payload, and handleReply with JSONObject. It also covers applyTo on SessionStats and PlayerListener, accept, and createTracks with an int, a TrackGroupInfo and an int array. It also covers matchesView, scaleTimestamp, readSample, the fields of these objects, CueSerializer.encode, ItemList.builder().build() and the JUnit asserts. TextView and ImageView are already imported, so no import changes are needed.

Nothing existing is loosened. The handleReply expected list is a superset in the same order, and every other original assertion stays exactly as it is. The new checks only add conditions. Each one follows from a rule that an existing comment or assertion already states, so a failure would point at a real regression in that kind.

@@ -3,6 +3,9 @@
  * its second is the object that behaviour works on. Each test builds handlers of one kind and
  * checks one interface method: JSON handled replies, frame counts and listener events, cue output,
  * track candidates, view matching, timestamp scaling, and caption bytes read from SEI data.
+ * Beside the main case, each method also has its boundary cases covered: explicit false replies,
+ * zero counts, repeated events, start times set before the first cue, empty track groups, single
+ * class arrays, clamping at the last sample, and outputs left untouched when a caption is skipped.
  */
 package unnamed;
 
@@ -37,7 +40,10 @@
         // A null reply and a reply without handled both report false.
         h.handleReply(null);
         h.handleReply(new JSONObject("{\"other\": true}"));
-        assertEquals(List.of(true, false, false), got);
+        // An explicit false is reported as false too, and a later true is still reported as true.
+        h.handleReply(new JSONObject("{\"handled\": false}"));
+        h.handleReply(new JSONObject("{\"handled\": true}"));
+        assertEquals(List.of(true, false, false, false, true), got);
     }
 
     @Test
@@ -49,6 +55,9 @@
         new ChannelHandler(3, counts).applyTo(stats);
         // Applying twice shows that the counts add: 2+2 dropped frames and 1+1 skipped frames.
         new ChannelHandler(3, counts).applyTo(stats);
+        assertEquals("4 2", stats.droppedFrames + " " + stats.skippedFrames);
+        // Zero counts leave the totals as they are.
+        new ChannelHandler(3, new FrameCounts()).applyTo(stats);
         assertEquals("4 2", stats.droppedFrames + " " + stats.skippedFrames);
         List<Object> got = new ArrayList<>();
         PlayerListener listener = new PlayerListener() {
@@ -67,6 +76,37 @@
         // For the holder, the listener receives the state's mediaInfo rather than the holder
         // itself.
         assertEquals(List.of(payloads[0], payloads[1], payloads[2], holder.state.mediaInfo, payloads[4], payloads[5]), got);
+    }
+
+    @Test
+    public void applyToFreshStatsKeepsCountsApart() {
+        SessionStats stats = new SessionStats();
+        FrameCounts counts = new FrameCounts();
+        counts.droppedFrames = 5;
+        new ChannelHandler(3, counts).applyTo(stats);
+        // Only dropped frames were set, so skipped frames stay 0.
+        assertEquals("5 0", stats.droppedFrames + " " + stats.skippedFrames);
+    }
+
+    @Test
+    public void applyToListenerSendsOneEventPerCall() {
+        List<Object> got = new ArrayList<>();
+        PlayerListener listener = new PlayerListener() {
+            public void onMediaInfoChanged(MediaInfo m) { got.add(m); }
+            public void onAudioAttributesChanged(AudioAttributesInfo a) { got.add(a); }
+            public void onDeviceStateChanged(DeviceState s) { got.add(s); }
+            public void onMetadata(ParseResult r) { got.add(r); }
+            public void onItemsChanged(List items) { got.add(items); }
+        };
+        MediaInfo info = new MediaInfo();
+        ChannelHandler h = new ChannelHandler(7, info);
+        h.applyTo(listener);
+        h.applyTo(listener);
+        // Each call sends one event, so two calls give the same payload twice.
+        assertEquals(List.of(info, info), got);
+        // Kind 8 then adds exactly one audio attributes event.
+        new ChannelHandler(8, AudioAttributesInfo.DEFAULT).applyTo(listener);
+        assertEquals(List.of(info, info, AudioAttributesInfo.DEFAULT), got);
     }
 
     @Test
@@ -92,6 +132,30 @@
         // with 0.
         assertEquals(100, s.timeUs);
         assertArrayEquals(CueSerializer.encode(0, early.cues), s.bytes);
+        // The late cue's sample takes its own start time, which was left at 0.
+        EncodedSample t = (EncodedSample) output.samples.get(2);
+        assertEquals(0, t.timeUs);
+        assertArrayEquals(CueSerializer.encode(0, late.cues), t.bytes);
+    }
+
+    @Test
+    public void acceptHonoursStartTimeSetBeforeFirstCue() {
+        SampleQueueOutput output = new SampleQueueOutput();
+        output.outputStartTime = 1000;
+        ChannelHandler h = new ChannelHandler(24, output);
+        TimedCues cue = new TimedCues();
+        cue.startTime = 200;
+        cue.endTime = 999;
+        cue.cues = ItemList.builder().build();
+        // Ending at 999 is before the start time of 1000, so the cue is sampled but not written.
+        h.accept(cue);
+        assertEquals(1, output.samples.size());
+        assertEquals(List.of(), output.written);
+        // Ending exactly at the start time is enough to be written.
+        cue.endTime = 1000;
+        h.accept(cue);
+        assertEquals(2, output.samples.size());
+        assertEquals(List.of(output.samples.get(1)), output.written);
     }
 
     @Test
@@ -108,6 +172,25 @@
         assertEquals("1 1 3", c.rendererIndex + " " + c.trackIndex + " " + c.support);
         assertSame(p, c.parameters);
         assertSame(group, c.group);
+        // The first candidate has renderer 1, track 0 and support 4.
+        TrackCandidate first = (TrackCandidate) list.get(0);
+        assertEquals("1 0 4", first.rendererIndex + " " + first.trackIndex + " " + first.support);
+        assertSame(p, first.parameters);
+    }
+
+    @Test
+    public void createTracksFollowsGroupLengthAndRenderer() {
+        TrackGroupInfo group = new TrackGroupInfo();
+        group.length = 0;
+        ChannelHandler h = new ChannelHandler(0, new SelectionParameters());
+        // An empty group makes no candidates.
+        assertEquals(0, h.createTracks(2, group, new int[0]).size());
+        group.length = 1;
+        RegularItemList list = h.createTracks(5, group, new int[] {2});
+        assertEquals(1, list.size());
+        TrackCandidate c = (TrackCandidate) list.get(0);
+        // The renderer index is passed through as given.
+        assertEquals("5 0 2", c.rendererIndex + " " + c.trackIndex + " " + c.support);
     }
 
     @Test
@@ -115,6 +198,12 @@
         ChannelHandler h = new ChannelHandler(0, new Class[] {TextView.class, ImageView.class});
         assertTrue(h.matchesView(new ImageView(RuntimeEnvironment.getApplication())));
         assertFalse(h.matchesView(new View(RuntimeEnvironment.getApplication())));
+        // The first class in the array matches as well as the second.
+        assertTrue(h.matchesView(new TextView(RuntimeEnvironment.getApplication())));
+        // With only ImageView listed, a TextView no longer matches.
+        ChannelHandler images = new ChannelHandler(0, new Class[] {ImageView.class});
+        assertTrue(images.matchesView(new ImageView(RuntimeEnvironment.getApplication())));
+        assertFalse(images.matchesView(new TextView(RuntimeEnvironment.getApplication())));
         // An empty class array matches no view.
         assertFalse(new ChannelHandler(0, new Class[0]).matchesView(new View(RuntimeEnvironment.getApplication())));
     }
@@ -130,6 +219,22 @@
         assertEquals(22050, h.scaleTimestamp(500000));
         assertEquals(0, h.scaleTimestamp(-5));
         assertEquals(99999, h.scaleTimestamp(10_000_000));
+        // Time 0 is sample 0, one second is 44100 samples, and larger negative times still clamp.
+        assertEquals(0, h.scaleTimestamp(0));
+        assertEquals(44100, h.scaleTimestamp(1_000_000));
+        assertEquals(0, h.scaleTimestamp(-1_000_000));
+    }
+
+    @Test
+    public void scaleTimestampClampsAtLastSampleOfShortStream() {
+        StreamInfo info = new StreamInfo();
+        info.sampleRate = 48000;
+        info.totalSamples = 48000;
+        ChannelHandler h = new ChannelHandler(0, info);
+        // 250000 microseconds at 48000 Hz is 12000 samples, well inside the stream.
+        assertEquals(12000, h.scaleTimestamp(250000));
+        // One second is exactly totalSamples, one past the last sample, so it clamps to 47999.
+        assertEquals(47999, h.scaleTimestamp(1_000_000));
     }
 
     @Test
@@ -151,5 +256,8 @@
         // Without the process flag (0x40) nothing is output.
         new ChannelHandler(0, reader).readSample(8, new ByteReader(new byte[] {0x02, 0, 1, 2, 3, 4, 5, 6}, 8));
         assertEquals(1, reader.outputs[0].written.size());
+        // The second output is left untouched as well, still holding only the sample at time 7.
+        assertEquals(1, reader.outputs[1].written.size());
+        assertEquals(7, ((EncodedSample) reader.outputs[1].written.get(0)).timeUs);
     }
 }
